Every request to the test state controller starts an HTTP session for a visitor who has none, even when the key asks for something other than session state, is unknown, or is missing. That leaves behind state nobody asked for and muddies what is being tested. A session should come into being only when a value is actually stored in it; storing session state must work as before.

At the top of process, the code calls context.getRequest().getSession() before it has read the key or value parameter. The no-argument getSession creates a session whenever the request has none, and the comment above the call admits as much. The resulting variable is used in the branch guarded by KEY_SESSION.equals(key), where it receives the value. For any other request the session is a pure side effect, and on a controller meant to put one chosen piece of state in place, an unrequested one is a wrong result. Containers usually announce a new session with a cookie of their own, so the response can carry state the tester never submitted.

The cause is only where the lookup stands, so I move it to where the session is needed. In the IWOV-SESSION branch I call request.getSession() just before setAttribute. The local request already comes from context.getRequest(), so this should be the same object the present call reaches. I considered keeping the lookup at the top as getSession(false), which creates nothing, but then the session branch would have to deal with null and ask again for a real session. One lookup in the one branch that uses it is simpler, and it lets me drop the comment that documents the unwanted side effect.

Take a visitor without a session who sends key=foo and value=1. Today getSession() runs first and creates a session, and then the code falls through to the "Unknown key type [foo]" message, leaving an empty session behind. With the lookup moved, the same message is logged and no session exists afterwards. With key=IWOV-SESSION and value=abc, both versions end with a session whose IWOV-SESSION attribute is abc; the only difference is that the session is obtained a moment later.

A visitor who already has a session keeps it in every case, because this code never invalidates one. A request with no key or value stops creating one too. Creating a session after the response has been committed can raise IllegalStateException; that possibility now exists only for the session key, where a session is truly required. The one thing a caller could notice is that code running later in the same request, if it counts on this controller having made a session, would no longer find one. I think that is unlikely, but it should be checked among the pages that use the controller.

A test should pin down both sides. With a request that has no session, an unknown key, a missing value and each of the other recognised keys should leave getSession(false) returning null. The session key should leave a session holding the submitted value. A last case should start with an existing session, submit the session key, and confirm that the value lands in that same session rather than a new one.

@@ -31,9 +31,6 @@
     {
         HttpServletRequest request = context.getRequest();
         HttpServletResponse response = context.getResponse();
-        // getSession() with no argument creates a session if none exists, so a session is made
-        // even when the key is not IWOV-SESSION.
-        HttpSession session = context.getRequest().getSession();
         String key = request.getParameter(FIELD_KEY_NAME);
         String value = request.getParameter(FIELD_VALUE_NAME);
 
@@ -61,6 +58,9 @@
                 response.addHeader(KEY_HEADER, value.replaceAll("[\\p{Cntrl}&&[^\t]]", ""));
             } else if (KEY_SESSION.equals(key)){
                 mLogger.error("Setting session:"+KEY_SESSION+"="+value);
+                // getSession() with no argument creates a session if none exists, so it is called
+                // only here, where a value is really stored in the session.
+                HttpSession session = request.getSession();
                 session.setAttribute(KEY_SESSION, value);
             } else {
                 mLogger.error("Unknown key type ["+key+"]");
